The stored account list is meant to be read back as a list, but `getAccounts` returns null when no accounts have been saved yet, even though it builds an empty list first. It also returns null after `saveAccounts` is given a null list. Any caller that iterates the result crashes on a fresh install. Reading accounts should always give a list, empty when nothing is stored.

Today `getAccounts` creates an empty `ArrayList`, reads the `ACCOUNTS` string with an empty-string default, and then overwrites that list with whatever Gson parses. Gson returns null for an empty string, so before anything has been saved the method hands back null, and the list created at the top is discarded. The comment above the parse already admits this. The writer side feeds the same problem. `saveAccounts` passes its argument straight to `gson.toJson`, so a null list is stored as the text "null", and reading that back also yields null.

Consider the two realistic inputs. On a fresh install, nothing is stored under `ACCOUNTS`. The current code returns null, and the new code returns an empty list. After `saveAccounts(context, null)`, the current code stores "null" and then reads back null. The new code stores "[]" and reads back an empty list. A list holding two accounts is written and parsed exactly as before, so ordinary use does not change.

I fix both ends because fixing only the reader would still leave a literal "null" in the file. The same value could then reach anything else that reads the raw string, for example through `getDatas(context, O_F, 0, ACCOUNTS)`. Writing an empty JSON array for a null list keeps the stored text a valid array in every case. It also keeps the format the same kind of value, a JSON array string under the same key. In `getAccounts`, I return the already-built empty list as soon as the stored string is empty, without calling Gson at all. This matches how `getApeInfo` and `getUserInfo` guard with `TextUtils.isEmpty` before parsing. For a stored "null" that was written before this fix, the parsed result may still be null. I therefore keep the empty list unless the parse produces a real list, which covers data already on devices.

I considered catching `JsonSyntaxException` for corrupted text. The sibling readers do not do that, and it would hide a different class of problem, so I leave malformed JSON throwing as it does now. I also leave the direct `context.getSharedPreferences` call in `getAccounts` alone. Null-context handling is a separate concern from what the method returns. The outdated comment about returning null has to be rewritten to describe the new guarantee.

A test should cover three cases. It should call `getAccounts` on a cleared `O_F` file and assert a non-null, empty list. It should call `saveAccounts` with null and assert both that `getDatas(..., ACCOUNTS)` returns "[]" and that `getAccounts` is empty. It should write the raw value "null" through `saveDatas` and assert `getAccounts` still returns an empty list. A round trip of a populated list should keep returning the same accounts.

@@ -106,7 +106,11 @@
     public static void saveAccounts(Context context, ArrayList<AccountsInfo> accounts) {
         Gson gson = new Gson();
         // The whole list is stored as a single JSON array string under ACCOUNTS, replacing any
-        // earlier list.
+        // earlier list. A null list is stored as an empty array, so the stored text is always an
+        // array and reads back as an empty list instead of null.
+        if (accounts == null) {
+            accounts = new ArrayList<>();
+        }
         String accountsString = gson.toJson(accounts);
         SharedPreferences sharedPreferences = getSharedPreferences(context, O_F, Context.MODE_PRIVATE);
 
@@ -125,12 +129,19 @@
 
         ArrayList<AccountsInfo> accounts = new ArrayList<>();
         String accountsString = sharedPreferences.getString(ACCOUNTS, "");
+        // Nothing stored means no accounts, so the empty list is returned without parsing.
+        if (TextUtils.isEmpty(accountsString)) {
+            return accounts;
+        }
 
         Gson gson = new Gson();
-        // The TypeToken carries the generic element type so Gson builds AccountsInfo objects. When
-        // nothing is stored, the empty string reaches Gson, which yields null, so callers get null
-        // instead of the list created above.
-        accounts = gson.fromJson(accountsString, new TypeToken<ArrayList<AccountsInfo>>(){}.getType());
+        // The TypeToken carries the generic element type so Gson builds AccountsInfo objects. A
+        // stored "null" parses to null; the empty list is kept then, so callers never get null.
+        ArrayList<AccountsInfo> stored = gson.fromJson(accountsString,
+                new TypeToken<ArrayList<AccountsInfo>>(){}.getType());
+        if (stored != null) {
+            accounts = stored;
+        }
         return accounts;
     }
 
